When work on a background thread throws, the NoteViewModel tests poll for about five seconds and then report only "nothing posted". The test should fail promptly with the uncaught exception as its cause, and a genuine timeout should say how long it waited, so failures can be diagnosed.

The polling loop looks only at the LiveData's value. The repository works on a background thread, so an exception that escapes there never reaches the test thread. The loop sees null, sleeps 10 ms and tries again, 500 times over, and then throws an AssertionError that says "nothing posted" and has no cause. A crash and a call that simply never posts look the same.

I want the fixture to remember the first uncaught exception and the loop to check for it each round. Thread's default uncaught exception handler is the natural hook, because it needs nothing from the view model or the repository. Installing it in setUp and restoring the previous one after each test keeps it from leaking into other test classes. Doing this inside the helper instead would cover only the time of one wait and would miss a failure from a call that nobody awaits. The field has to be volatile, since one thread writes it and another reads it. The handler also prints the trace, so an exception that arrives after the last wait still leaves something on stderr.

Suppose a save throws an IllegalStateException that escapes its worker thread. Today the test spends all 500 rounds and ends with "nothing posted". With the check, the round after the exception is recorded throws "uncaught exception on a background thread" with the IllegalStateException as cause, usually within a few tens of milliseconds. If nothing throws and nothing is posted, all the rounds still run, and the message becomes "nothing posted within about five seconds". A value that arrives normally is returned as before.

The failure check comes before the value check, so a thread that posts and then dies can also fail the test. That is stricter, but a crash should not pass unnoticed. One limit remains: an executor that stores the exception in a Future, or code that catches it, never calls the handler, and such a case still ends in the timeout. How the repository starts its work still has to be checked for this. The existing assertions stay as they are and keep pinning down the successful path.

@@ -11,6 +11,7 @@
 import app.data.local.note.repository.NoteRepository
 import com.jy.step.shuxin.bean.NoteCategoryBean
 import com.jy.step.shuxin.bean.NoteDetailsBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,11 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteViewModelTest {
     private lateinit var vm: NoteViewModel
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The first exception that escaped on a background thread during the test, if any. */
+    @Volatile
+    private var backgroundFailure: Throwable? = null
 
     @Before
     fun setUp() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            if (backgroundFailure == null) backgroundFailure = e
+        }
         vm = NoteViewModel(NoteRepository(RuntimeEnvironment.getApplication()))
     }
+
+    @After
+    fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
     /** Clears the LiveData, makes the call and waits, idling the main looper, for what it posts. */
     private fun <T> MutableLiveData<T>.after(call: () -> Unit): T {
@@ -40,11 +53,13 @@
         // background thread and the result reaches the main looper only later.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Work that has crashed may never post, so fail now and show why.
+            backgroundFailure?.let { throw AssertionError("uncaught exception on a background thread", it) }
             // A non-local return: it leaves after() itself, not just this round of repeat.
             value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing posted")
+        throw AssertionError("nothing posted within about five seconds")
     }
 
     private fun save(title: String, categoryId: Long = 1, content: String = "", time: Long = System.currentTimeMillis()) =
